The ticket list screen ignores every failure and message the presenter sends it. When a request fails, the refresh or load-more spinner keeps turning and the user gets no explanation. A failed load-more also skips its page for good, because the page counter has already moved on. A failed first load leaves a blank list with no way to try again except pulling down, and the empty screen has no retry at all. Warnings and empty-state messages are dropped too. Errors should stop the spinners, keep the failed page for the next attempt, and tell the user what happened. The empty screen should offer a retry.

The activity implements ProductListView, and the presenter pushes results back through those callbacks. The success paths are handled: showProducts replaces the list, appendProducts extends it, and setNoMoreData and resetLoadState steer paging. The failure and message paths are not. showPageError, showWarning and showEmptyMessage all have empty bodies. Whatever the presenter reports about a failed request goes nowhere.

That has three visible effects. First, only two things stop the indicators. hideLoading calls finishRefresh, and showEmpty calls finishRefreshLoadMore. If the presenter reports an error through showPageError instead, which it probably does for a failed call, neither indicator is told to finish. The pull-to-refresh or load-more animation stays on screen.

Second, paging skips pages on failure. The load-more listener post-increments the pageNo field before the request is sent. That is deliberate: it sends the current value and leaves the next one ready. But nothing ever undoes it.

A concrete trace shows the cost. pageNo starts at 2. The first load-more sends pageNo "2" with the page size under "pageNum" and treeId "0", and the field becomes 3. If that request fails, the next load-more sends "3". Page 2 never reaches the list, and the user cannot tell anything is missing.

Third, a failed first load leaves the user stranded. The refresh layout stays visible but empty. showEmptyView does swap in nodataLayout when the presenter decides there is nothing to show, but that layout is inert. Its comment says pull-to-refresh stays hidden until showProducts makes it visible again. So once the empty layout is up, the only way to reload is to leave the screen and come back.

The fix needs some state, because at error time the activity must know what kind of request failed and which page it was for. The presenter is called with the page number, but showPageError only receives a message string. I could ask the presenter to pass the page back. That would change the ProductListView interface, which other screens probably implement, so I'd rather keep the knowledge here.

I add two fields. requestedPage is the page of the request in flight. loadingMore is a flag telling a load-more apart from a first-page load. The load-more listener sets requestedPage to the page it sends and sets loadingMore to true. loadFirstPage sets requestedPage to AppConstants.PAGE_START and clears loadingMore. appendProducts clears loadingMore, since it is the success path for a load-more.

With that, showPageError can do the right thing. It always finishes both indicators, because stopping a spinner that is not running is harmless. If loadingMore is set, it puts pageNo back to requestedPage and clears the flag, so the next pull retries the failed page. If the first-page load failed and products is empty, it falls back to showEmptyView, which now offers a retry. If a first-page refresh fails while older rows are still in the list, those rows stay, which is better than blanking them over a transient error. In every case the message is shown as a Toast.

Under the new code, the earlier trace goes differently. The first load-more still sends "2" and moves the field to 3. When showPageError arrives, pageNo becomes 2 again, both indicators stop, and the user sees the message. The next load-more sends "2" once more.

Now take a first load that fails with an empty list. Today the user sees a blank refresh layout with no message. With the change, the empty layout appears with the message. Tapping it hides the empty layout, shows the refresh layout again and calls loadFirstPage. If the retry succeeds, showProducts fills the list. If the server really has nothing, the presenter probably calls showEmptyView again, and the user is back on a tappable empty screen.

I attach the tap handler in a small initEmptyView, called from initRecyclerView right after initRefresh, so it is set up alongside the other view wiring. That runs after ButterKnife.bind, so nodataLayout is already bound. I call loadFirstPage directly rather than triggering the refresh layout's own animation. The file never starts that layout's animation itself, only stopping it with finishRefresh and finishRefreshLoadMore, and loadFirstPage is exactly what onRefresh does anyway. The comment on showEmptyView, which says only showProducts brings the list back, has to be updated to mention the tap.

While the load-more listener is being reworked, the parameter map is built in two places with the same three keys. Only pageNo differs. I pull that into one buildParams(int page) helper that both loadFirstPage and the listener use. The keys and values sent stay exactly the same: "pageNum" is still the page size, "pageNo" is still the requested page, and "treeId" is still "0". The comment explaining this moves onto the helper.

loadFirstPage is called from initPresenter before initRecyclerView runs. That is still safe, because it now only touches the new fields and the presenter, not any view. Its javadoc says only resetLoadState moves pageNo back. That is no longer quite true, since a failed load-more also rewinds it, so I mend that sentence.

showWarning and showEmptyMessage get the same treatment through one private showToast helper. It uses the activity context field set in onCreate and skips null or empty messages with TextUtils.isEmpty, so the presenter can pass nothing without a blank toast appearing. showEmptyMessage does not change visibility itself. Switching layouts stays the job of showEmptyView, so the presenter's existing order of calls keeps working. This needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform.

One edge case remains. If the user pulls to refresh while a load-more is still in flight, loadFirstPage clears loadingMore. A late failure of that load-more is then treated as a first-page error, and pageNo is not rewound. The refresh probably leads to resetLoadState anyway, which sets pageNo back to 2, so nothing is lost. I accept that rather than tracking several requests at once.

A test should pin down these cases. A failed load-more leaves the next load-more requesting the same page. showPageError finishes both indicators. A first-page failure with an empty list shows nodataLayout, and tapping it issues a page-one request with the same parameters as today. A failure with rows already loaded keeps those rows.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,12 @@
     // when true, load-more only finishes the loading indicator
     public boolean noMoreData = true;
 
+    // page of the request in flight, so a failed load-more can ask for it again
+    private int requestedPage = AppConstants.PAGE_START;
+
+    // true while the request in flight is a load-more rather than a first-page load
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,20 @@
         scenicsportrecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
         scenicsportrecyclerView.setAdapter(adapter);
         initRefresh();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty layout brings the list back and asks for the first page again, so a
+        // failed or empty first load can be retried without leaving the screen.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataLayout.setVisibility(View.GONE);
+                scenicsportRefresh.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
     }
 
     void openOrders() {
@@ -161,13 +183,10 @@
                     // Post-increment: the request uses the current value and the field moves on,
                     // so the first load-more sends page 2 and leaves 3 for the next one.
                     int pageNo = ScenicspotTicketActivity.this.pageNo++;
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Every request sends the page size under "pageNum" and treeId 0; only pageNo
-                    // changes between calls.
-                    params.put("pageNum", String.valueOf(AppConstants.PAGE_SIZE));
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("treeId", String.valueOf(0));
-                    presenter.loadProducts(pageNo, params);
+                    // Remembered so showPageError can step back to this page if the request fails.
+                    requestedPage = pageNo;
+                    loadingMore = true;
+                    presenter.loadProducts(pageNo, buildParams(pageNo));
                 } else {
                     // With no more pages, the load-more indicator is only stopped and no request
                     // is sent.
@@ -190,14 +209,24 @@
 
     /**
      * Always requests pageNo 1 and leaves the pageNo field untouched; only resetLoadState sets it
-     * back to 2.
+     * back to 2, and a failed load-more steps it back to the page that failed.
      */
     private void loadFirstPage() {
+        requestedPage = AppConstants.PAGE_START;
+        loadingMore = false;
+        presenter.loadProducts(AppConstants.PAGE_START, buildParams(AppConstants.PAGE_START));
+    }
+
+    /**
+     * Every request sends the page size under "pageNum" and treeId 0; only pageNo changes between
+     * calls.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(AppConstants.PAGE_SIZE));
-        params.put("pageNo", String.valueOf(AppConstants.PAGE_START));
+        params.put("pageNo", String.valueOf(page));
         params.put("treeId", String.valueOf(0));
-        presenter.loadProducts(AppConstants.PAGE_START, params);
+        return params;
     }
 
 
@@ -218,11 +247,23 @@
 
     @Override
     public void showPageError(String message) {
-
+        // A failed request must stop whichever indicator is running, or it keeps spinning.
+        scenicsportRefresh.finishRefresh();
+        scenicsportRefresh.finishRefreshLoadMore();
+        if (loadingMore) {
+            // Step back so the next load-more asks for the failed page instead of skipping it.
+            pageNo = requestedPage;
+            loadingMore = false;
+        } else if (products.isEmpty()) {
+            // Nothing to show yet: fall back to the empty layout, which retries on tap.
+            showEmptyView();
+        }
+        showToast(message);
     }
 
     @Override
     public void appendProducts(List<Product> products) {
+        loadingMore = false;
         // Appends in place and refreshes the whole adapter, so earlier rows stay in the list.
         this.products.addAll(products);
         adapter.notifyDataSetChanged();
@@ -231,7 +272,7 @@
     @Override
     public void showEmptyView() {
         // The empty layout replaces the refresh layout, so pull-to-refresh is hidden until
-        // showProducts makes it visible again.
+        // showProducts makes it visible again or the user taps the empty layout to retry.
         nodataLayout.setVisibility(View.VISIBLE);
         scenicsportRefresh.setVisibility(View.GONE);
     }
@@ -262,12 +303,12 @@
 
     @Override
     public void showWarning(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showEmptyMessage(String emptyMessage) {
-
+        showToast(emptyMessage);
     }
 
     @Override
@@ -294,4 +335,11 @@
         scenicsportRefresh.finishRefresh();
     }
 
+    private void showToast(String message) {
+        // Presenter messages may be missing; there is nothing useful to show then.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
